When a helper in SharedHelpers fails, the exception often says too little to find the cause. Reading the current start or end, or finding no display for an activity, throws with no message at all. A bad character in a hex string is reported without its position, and an odd-length hex string is not said to be odd. Passing the wrong kind of object to accept or release gives only the platform's cast text. Make each of these failures explain what was wrong and with which input. Exception types and successful results must stay as they are.

The failure paths in SharedHelpers already stop in the right places, but several of them tell the reader almost nothing. currentStart and currentEnd both throw a bare NoSuchElementException, and the null check on the activity's display calls Objects.requireNonNull without a message. In a crash log from a shrunk release build, where method names and line numbers may be hard to read, an exception without a message is close to useless. I want the message itself to carry the explanation.

decodeHex has two distinct failures, and neither is described well. For an odd length it throws IllegalArgumentException with the text "Unexpected hex string: " followed by the input, which leaves the reader to count characters. For a bad character it relies on HexDigits.digitValue, which receives a single character. Whatever that function reports, it cannot know where in the string the character stood. The position is known only in decodeHex, so that is where it has to be added.

Two inputs show the difference. "abc" gives "Unexpected hex string: abc" at present, and it will give "Unexpected hex string: abc (odd length 3)". "0g" passes the length check and fails on its second character, so the present exception has no index in it. The new message is "Unexpected hex digit: g (code 103) at index 1 of a string of length 2". I include the character code because a stray newline or a non-breaking space prints as nothing recognisable, while its code is unambiguous.

I considered testing each character against the ranges 0-9, a-f and A-F before calling digitValue. That would put a second definition of a hex digit next to the one in HexDigits, and the two could drift apart. Instead a small private function calls digitValue, catches IllegalArgumentException and throws a new IllegalArgumentException with the position, keeping the first one as its cause. digitValue probably throws that type for a character it rejects. If it ever throws something else, that exception passes through untouched, exactly as it does now.

Order matters a little in decodeHex. The length check still comes first, so "0g1" is reported as having an odd length of 3 and not as having a bad digit. After that the high digit of each pair is read before the low one, so the index in the message always belongs to the first bad character in the string. For "zz" that is index 0. Valid input takes the same arithmetic as before: "0aFf3c" still decodes to the bytes 0x0a, 0xff and 0x3c, and an empty string still gives an empty result because the loop never runs.

For the display, the simplest improvement is the overload of Objects.requireNonNull that takes a message. It keeps the NullPointerException and the line that reads display!!.rotation. The message includes the activity's class name, since an app can have more than one activity that asks for its orientation. The text is built on every call on API 30 and later, even when the display is present. That costs one short string concatenation, and I do not think it justifies a supplier. The branch for older versions, which goes through WindowManager, does not need to change.

currentStart and currentEnd can only ever fail, because next always returns false and the object stands for an empty sequence. The comment above currentStart says this, but the exception does not. Both will build their exception through one private function that takes the word "start" or "end". The message for currentEnd then reads "No current end to read: the sequence is empty and next() always returns false". A caller who sees it learns that the mistake is reading without checking next, and also which of the two reads it was.

accept and release are different, because a failed cast does produce a message from the runtime. That message names the two classes, but it does not say which contract was broken. In accept, null is legitimate and is wrapped as is, which the cast text cannot convey. In release, the argument is meant to be the pool that create returned, and the platform text mentions only ExecutorService. Both will check the type first and throw a ClassCastException that names the method, what it expects and the class it received.

As an example, accept("timeout") currently fails in the cast to Throwable. It will fail with "accept expects a Throwable or null, but got an instance of java.lang.String". I name the class only and leave out the value, because an arbitrary object's toString can be long or can throw by itself. accept(null) skips the check and still reaches ErrorWrapper with null, and a real Throwable does the same with itself.

I keep ClassCastException even though IllegalArgumentException would be the more usual choice for a bad argument. These methods implement callback interfaces, and code that invokes them may catch the present type, so switching it would be a behaviour change in a piece of work that is about wording. The same reasoning keeps NullPointerException and NoSuchElementException. In release, an ExecutorService that did not come from create is still accepted and shut down. Rejecting it would mean remembering every pool handed out, which goes well beyond a better message.

A few things change for anyone who looks closely. The text for an odd-length string gains a suffix but still begins with the same words, so a check on its start keeps passing, while a check on the full text would not. The exception for a bad digit now has a cause. The existing tests decode "0aFf3c" and also pass malformed hex strings, and neither use needs a different exception type or result. The comment on release should mention the failure, and decodeHex should get a comment of its own.

Tests should pin the parts that help a reader without freezing every word. For decodeHex that means the odd length for "abc", index 1 for "0g", index 0 for "zz", and a non-null cause for the last two. currentStart and currentEnd should each mention their own word. accept with a string and release with a plain object should throw ClassCastException with the received class name in the message, and release with a real pool should still leave it shut down.

@@ -124,19 +124,41 @@
             return bundle
         }
 
+        /**
+         * Throws IllegalArgumentException for an odd length. A character that HexDigits rejects
+         * is reported together with its index in the string.
+         */
         @JvmStatic
         fun decodeHex(s: String): PathSource {
             if (s.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: " + s)
+                throw IllegalArgumentException("Unexpected hex string: " + s + " (odd length " + s.length + ")")
             }
             val bs = ByteArray(s.length / 2)
             var i = 0
             while (i < bs.size) {
                 val i2 = i * 2
-                bs[i] = (((HexDigits.digitValue(s[i2]) shl 4) + HexDigits.digitValue(s[i2 + 1])).toByte())
+                bs[i] = (((hexDigitAt(s, i2) shl 4) + hexDigitAt(s, i2 + 1)).toByte())
                 ++i
             }
             return PathSource(bs)
+        }
+
+        /**
+         * HexDigits sees only a single character, so the position is added here. The exception it
+         * threw is kept as the cause.
+         */
+        private fun hexDigitAt(s: String, index: Int): Int {
+            val ch = s[index]
+            try {
+                return HexDigits.digitValue(ch)
+            } catch (e: IllegalArgumentException) {
+                // The code identifies characters that do not print, such as a stray newline.
+                throw IllegalArgumentException(
+                    "Unexpected hex digit: " + ch + " (code " + ch.code + ") at index " + index +
+                        " of a string of length " + s.length,
+                    e
+                )
+            }
         }
 
         @JvmStatic
@@ -248,7 +270,10 @@
             // use the default display from WindowManager.
             if (Build.VERSION.SDK_INT >= 30) {
                 val display = activity.display
-                Objects.requireNonNull(display)
+                Objects.requireNonNull(
+                    display,
+                    "No display to read the rotation from for activity " + activity.javaClass.name
+                )
                 rotation = display!!.rotation
             } else {
                 val windowManager =
@@ -283,11 +308,15 @@
      * never a current element to read.
      */
     override fun currentStart(): Long {
-        throw NoSuchElementException()
+        throw noCurrentElement("start")
     }
 
     override fun accept(o: Any?) {
-        // Null is allowed and is wrapped as is. Any non-Throwable value fails the cast.
+        // Null is allowed and is wrapped as is. Any other non-Throwable value is rejected with a
+        // message that names the type received.
+        if (o != null && o !is Throwable) {
+            throw unexpectedType("accept", "a Throwable or null", o)
+        }
         val error = o as Throwable?
         z0_2.s(ErrorWrapper(error))
     }
@@ -297,7 +326,16 @@
     }
 
     override fun currentEnd(): Long {
-        throw NoSuchElementException()
+        throw noCurrentElement("end")
+    }
+
+    /**
+     * Shared by currentStart and currentEnd. The bound says which of the two was read.
+     */
+    private fun noCurrentElement(bound: String): NoSuchElementException {
+        return NoSuchElementException(
+            "No current " + bound + " to read: the sequence is empty and next() always returns false"
+        )
     }
 
     override fun close() {}
@@ -328,10 +366,14 @@
 
     /**
      * Expects exactly the ExecutorService returned by create. shutdown stops new tasks but lets
-     * tasks already queued run.
+     * tasks already queued run. An object of any other type fails with a ClassCastException that
+     * names the type received.
      */
     override fun release(instance: Any) {
-        (instance as ExecutorService).shutdown()
+        if (instance !is ExecutorService) {
+            throw unexpectedType("release", "the ExecutorService returned by create", instance)
+        }
+        instance.shutdown()
     }
 
     override fun next(): Boolean {
@@ -377,6 +419,17 @@
         return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
+    /**
+     * Builds the exception for a callback argument of the wrong type. It is a ClassCastException,
+     * the same type that a plain cast throws, but its message also names the method and what that
+     * method expects.
+     */
+    private fun unexpectedType(method: String, expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            method + " expects " + expected + ", but got an instance of " + value.javaClass.name
+        )
+    }
+
     fun isLazyString(sequence: CharSequence?): Boolean {
         return sequence is LazyString
     }
